The description of an event says that handling can be blocked until other events have fired, but an event holds only its name and an optional waiting message. There is no way to say which events it has to wait for. Make it possible to create an event together with the events that must fire first. Given the events fired so far, it should tell whether it is still blocked, by which event, and what message to display meanwhile. An event that names itself as a precondition must be refused. Events created the present way must behave as before.

The class comment promises more than the class delivers. It says events can be associated with messages, and then, after a stray full stop, that something "will block the handling of this event if the events has not fired so far". The second half clearly speaks of other events, yet the constructor that takes a name and a StatusMessageIF stores just those two values. Whoever wants to hold back one event until another has fired must keep that relation somewhere else.

I want the relation to live in the event itself, because the waiting message already does. The message answers what to display while waiting for the event, and the preconditions answer why we are still waiting. Keeping both in one object means the code that waits can ask a single place, and the class comment can finally say something true and readable.

The first decision is how the preconditions get in. A setter or an add method would fit the name and message badly, since both are handed over at construction, and it would let two events be made to wait for each other after the fact. A third constructor argument avoids that, because a precondition has to exist before the event that refers to it. The two-argument constructor then delegates with null for the new argument, and null means no preconditions, just as null already means no message. An extra arity also leaves a call with a name and a null message unambiguous.

I take an array and copy it. Without the copy, a caller who reuses the array for the next event would silently change what the first one waits for. The copy covers the array only, and the events inside are shared, which is what we want. An absent array becomes an empty one, so the lookup needs no null check and an event without preconditions is simply never blocked.

The second decision is who knows what has fired. I do not want a fired flag on the event. SDTEventManager creates events from a bare name when it adds a firing, with new SDTEvent(eventName), so the object that records the firing is generally not the object that someone else holds as a precondition. A flag on one would never be seen on the other. The caller therefore passes in the collection of fired events, and the event only compares.

That comparison works because equals looks at the name and nothing else. A fired event built from a name matches a precondition of that name even when the precondition carries a message and the fired one does not. For this to go on working, the new field must stay out of equality, and the comment in equals has to mention it as ignored next to the waiting message. One consequence needs documenting: equals casts its argument to SDTEvent without a check, so a collection holding foreign objects can fail with a ClassCastException. The parameter description therefore says that the collection contains SDTEvent objects.

Take an event START with its own message m0, and two preconditions in this order: PATCHED with message m1, and MAILED without a message. Today this can only be created as START with m0, and the only message it can offer is m0. With the new form and nothing fired, the pending event is PATCHED and the message is m1. Once an event created from just the name PATCHED is in the fired collection, the pending event is MAILED, and since that has no message the answer is m0. When both have fired, nothing is pending, the event is not blocked and the message is null.

Falling back to m0 in the middle case is deliberate. The event's own message is meant for display while waiting for it, and as long as it is blocked, somebody is waiting for exactly that. Returning null would leave the display empty although a suitable text is at hand. Returning null when nothing blocks is equally deliberate, so that no stale waiting text is offered once the event can proceed.

An event that lists an event of its own name could never become ready, since it would wait for itself. This can happen despite the constructor order, because a second object with the same name counts as the same event. I refuse it with an IllegalArgumentException that gives the name. Longer rings, where A waits for a B that in turn waits for another A, are not detected. Only direct preconditions are examined, and an event rebuilt from its name carries none, so a deeper check would give a false sense of completeness.

For existing code nothing should change. The subclasses such as SendMailEvent and AbapSPImportedEvent probably call the one- or two-argument constructors, and those keep their signatures and yield events that are never blocked. The new methods are final like the getter beside them, so it still has to be checked that no subclass declares one with the same signature. The collection parameter stays without type arguments, which commits the module to no particular language level.

A test should pin down the START example in all three states, with the fired events created from names alone so that matching by name is really exercised. It should also change the array after construction and see no effect, pass null for the preconditions and get an unblocked event, and expect the exception for an event that lists its own name. Finally, two events with the same name but different preconditions must still be equal.

@@ -1,13 +1,16 @@
 package com.sap.sdt.lup.event;
+
+import java.util.Collection;
 
 import com.sap.sdt.util.diag.StatusMessageIF;
 
 /** One possible realization of the SDTEventIF, 
  * each event here has a name. One can start listener
  * on this event. 
- * Events can be associated with messages.
- * that will block the handling of this event if the
- * events has not fired so far.
+ * Events can be associated with a message that is displayed
+ * while waiting for them, and with other events (prerequisites)
+ * that block the handling of this event as long as they
+ * have not fired.
  *
  */
 
@@ -22,6 +25,11 @@
      * Message that should be displayed while waiting for this event (optional)
      */
     private StatusMessageIF  waitMsg;
+
+    /**
+     * Events that must have fired before this event is handled (never null, may be empty)
+     */
+    private final SDTEvent[] prerequisites;
 
     /** Creates a <code>SDTEvent</code> with the given name.
      * @param name the name of the event.
@@ -38,8 +46,27 @@
      * or null if no message available
      */
     public SDTEvent(String name, StatusMessageIF waitMsg) {
+        // No prerequisites, so the event is never blocked.
+        this(name, waitMsg, null);
+    }
+
+    /** Creates a <code>SDTEvent</code> that is blocked until other events have fired.
+     * @param name the name of the event
+     * @param waitMsg the message that should be displayed while waiting for this event
+     * or null if no message available
+     * @param prerequisites the events that must have fired before this event is handled
+     * or null if there are none. An event of the same name is not allowed.
+     */
+    public SDTEvent(String name, StatusMessageIF waitMsg, SDTEvent[] prerequisites) {
         this.name = name;
         this.waitMsg = waitMsg;
+        this.prerequisites = prerequisites == null
+            ? new SDTEvent[0] : (SDTEvent[]) prerequisites.clone();
+        for (int i = 0; i < this.prerequisites.length; i++) {
+            if (equals(this.prerequisites[i])) {
+                throw new IllegalArgumentException("Event " + name + " cannot wait for itself");
+            }
+        }
     }
 
     /** Get the name of the event. An event must have a unique name.
@@ -66,6 +93,41 @@
         return this.waitMsg;
     }
 
+    /** Find the event that currently blocks the handling of this event.
+     * @param firedEvents the <code>SDTEvent</code> objects that have fired so far
+     * @return the first prerequisite that has not fired yet. Returns null if this event
+     * is not blocked.
+     */
+    public final SDTEvent getPendingPrerequisite(Collection firedEvents) {
+        for (int i = 0; i < this.prerequisites.length; i++) {
+            if (!firedEvents.contains(this.prerequisites[i])) {
+                return this.prerequisites[i];
+            }
+        }
+        return null;
+    }
+
+    /** Check whether the handling of this event is blocked by a prerequisite.
+     * @param firedEvents the <code>SDTEvent</code> objects that have fired so far
+     * @return true if at least one prerequisite has not fired yet
+     */
+    public final boolean isBlocked(Collection firedEvents) {
+        return getPendingPrerequisite(firedEvents) != null;
+    }
+
+    /** Get the message that should be displayed while this event is blocked.
+     * @param firedEvents the <code>SDTEvent</code> objects that have fired so far
+     * @return the waiting message of the pending prerequisite, or the one of this event if
+     * the prerequisite has none. Returns null if this event is not blocked.
+     */
+    public final StatusMessageIF getBlockingMessage(Collection firedEvents) {
+        SDTEvent pending = getPendingPrerequisite(firedEvents);
+        if (pending == null) {
+            return null;
+        }
+        return pending.hasWaitingMessage() ? pending.getWaitingMessage() : this.waitMsg;
+    }
+
     /**
      * Returns the name, so log output shows the event identifier.
      */
@@ -77,8 +139,8 @@
      * @see java.lang.Object#equals(java.lang.Object)
      */
     public final boolean equals(Object o) {
-        // Equality depends only on the name; the waiting message is ignored, so same-named events
-        // with different messages are equal.
+        // Equality depends only on the name; waiting message and prerequisites are ignored, so a
+        // fired event created from its name alone matches the prerequisite of that name.
         SDTEvent other = (SDTEvent) o;
         return name.equals(other.name);
     }
